The onboarding pager decides what to draw from bare page numbers. The content padding is set separately in each branch, so the 148 dp and 200 dp values are scattered among the page arguments. Make each page identifiable by name and keep the padding rules in one place, so that pages can be reordered or added safely.

The intro page must also stay consistent when a different permission sheet state object is supplied. Today its information action keeps the first object, while the running flag reads the new one.

Page order, padding values and the blank result for unknown indexes must stay as they are.

The `invoke` function chooses a page with `when (page)` on the literals 0, 1 and 2, and only a comment beside each branch says which page it is. The padding is spread over the same branches: 148.dp for page 0, 148.dp or 200.dp for page 1 depending on `showBackgroundLocation`, and 148.dp again for page 2. Anyone who adds or moves a page has to renumber the branches and search the argument lists for the padding. Nothing in the compiler helps with that.

The intro branch has a more concrete weakness. `isRunning` reads `permissionSheetStateResumedState.value` on every composition, but `onShowInformation` comes from a `remember` without keys. That is fine as long as the same `MutableState` object arrives each time, because the action holds the object and not a copied value. If a new instance of this renderer with another state object is invoked at the same position in the composition, `remember` still returns the action built for the first object. The flag and the action then work on two different states.

I want a private enum, `OnboardingPage`, whose entries are declared in pager order, so that the position of an entry is its page index. `invoke` keeps its signature and its `Int` parameter, since the pager supplies an index. It looks up the entry with `values().getOrNull(page)` and returns when there is none. I use `values()` and not `entries`, because `entries` needs a newer Kotlin language version and I would have to check which one the project uses. The array has three elements, so copying it costs nothing that matters here.

With an enum as the subject, the padding rule fits in one function, `contentPaddingOf`, with an exhaustive `when` expression. A later fourth entry will not compile until someone decides its padding, which integer branches cannot enforce. I considered storing the padding as a property of each enum entry. The background location page depends on `showBackgroundLocation`, though, so that property would have to be a function taking the flag, and two of the three entries would ignore it. A function in the class reads the flag directly and is simpler.

For the action I pass `permissionSheetStateResumedState` to `remember` as its key. Dropping `remember` would also cure the stale reference, but it would build a new `DismissFlowAction` on every recomposition and give the intro page a new argument each time. With the key, the same action is kept while the state object is the same and is replaced only when the object changes. A change of the value inside the object does not rebuild it. The comment there says that `remember` has no keys, so it has to be rewritten too.

Two inputs show that rendering is preserved. With `page` = 1 and `showBackgroundLocation` = false, the present branch passes 200.dp to `DashOnboardingPage2`. The new lookup yields `BACKGROUND_LOCATION`, and `contentPaddingOf` returns 200.dp as well. With `page` = 3, the present `when` matches no branch and draws nothing, while the new code gets null from `getOrNull(3)` and returns early, so the result is blank again. An index of -1 takes the same path.

The state case is where the behaviour differs. Suppose the intro page is first composed with state A, and is then recomposed with state B, whose value is true. At present `isRunning` is true from B, while the remembered action still holds A, so invoking it probably leaves B untouched. With the key, the second composition builds an action around B, and the flag and the action refer to the same object.

A Compose test should pin down that swap: compose page 0 with one state, replace it with another, trigger the information action and check that only the second state is affected. It should also check the page drawn for indexes 0, 1 and 2 and the empty result for 3, because the enum order now carries the page order. Both values of `showBackgroundLocation` deserve a case, since that flag is the only input that changes the padding.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.map.overlay2.DismissFlowAction
 import nl.talririx.features.talvera.model.TripHistoryDeviceType
@@ -29,20 +30,22 @@
 
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // Indexes outside 0..2 match no branch and draw nothing.
-        when (page) {
-            // Page 0
-            0 -> DashOnboardingPage1(
+        // Indexes without an OnboardingPage draw nothing.
+        val onboardingPage = OnboardingPage.values().getOrNull(page) ?: return
+        val contentPadding = contentPaddingOf(onboardingPage)
+
+        when (onboardingPage) {
+            OnboardingPage.INTRO -> DashOnboardingPage1(
                 featureEnabled = featureEnabled,
                 onSkip = onSkip,
                 onNext = onNext,
                 showWarnings = showWarnings,
                 showTalveRa = showTalveRa,
-                contentPadding = 148.dp,
+                contentPadding = contentPadding,
                 isRunning = permissionSheetStateResumedState.value,
-                onShowInformation = remember {
-                    // remember has no keys, so the action is built only once. It still sees later
-                    // changes because it holds the MutableState, not a copied value.
+                onShowInformation = remember(permissionSheetStateResumedState) {
+                    // Keyed on the state object, so the action always holds the one isRunning
+                    // reads. Value changes need no rebuild, as it holds the MutableState itself.
                     DismissFlowAction(
                         permissionSheetStateResumedState,
                         1,
@@ -50,19 +53,37 @@
                 },
             )
 
-            // Page 1
-            1 -> DashOnboardingPage2(
+            OnboardingPage.BACKGROUND_LOCATION -> DashOnboardingPage2(
                 showBackgroundLocation,
-                contentPadding = if (showBackgroundLocation) 148.dp else 200.dp,
+                contentPadding = contentPadding,
             )
 
-            // Page 2
-            2 -> DashOnboardingPage3(
+            OnboardingPage.DEVICE_TYPE -> DashOnboardingPage3(
                 onDeviceSelected = onDeviceSelected,
-                contentPadding = 148.dp,
+                contentPadding = contentPadding,
                 deviceTypeBluetooth = deviceBluetoothType,
             )
         }
     }
 
+    // The only place that decides the content padding of a page.
+    private fun contentPaddingOf(onboardingPage: OnboardingPage): Dp =
+        when (onboardingPage) {
+            OnboardingPage.INTRO -> 148.dp
+            OnboardingPage.BACKGROUND_LOCATION -> if (showBackgroundLocation) 148.dp else 200.dp
+            OnboardingPage.DEVICE_TYPE -> 148.dp
+        }
+
+    // Declared in pager order: the position of an entry is its page index.
+    private enum class OnboardingPage {
+        // Skip, next and warnings
+        INTRO,
+
+        // Explanation of background location
+        BACKGROUND_LOCATION,
+
+        // Choice of the Bluetooth device type
+        DEVICE_TYPE,
+    }
+
 }
